In arena games a member's card reads that member's entry from the party object's score set when the card is built, and assumes the entry is there. If a member's card appears before their score entry exists, building the card fails on the missing score. Sorting fails the same way whenever any card has no score. Score entries that arrive later, or are removed, are never reflected on the cards. The panel should cope with members who have no score yet. Their card should show a neutral placeholder and sort after the scored members. It should then pick up the score, or lose it, as the score set changes.

Each arena member card replaces the energy tab with a score interface. At the end of its constructor it calls `update(((ArenaPartyObject)_partyobj).score.get(member.getKey()))`. `update` stores the score in `_score` and sets the label to `String.valueOf(_score.score)`. Nothing checks whether the score set actually contains the member's key. `DSet.get` returns null for a missing key, so a card built for a member without a score entry throws a NullPointerException in its own constructor. The panel never gets a usable card for that member.

That situation is plausible here. The members set and the score set are two separate distributed sets on the party object. The server probably adds a member and creates their score as two steps, so the client can see the member added first. A member joining mid-match, or a score set filled only when the match starts, gives the same ordering. The current comment on the constructor says it starts from the member's current entry, which is true, but it says nothing about what happens when there is none.

The panel only listens for score changes in `entryUpdated`, and only for entries named "score". An entry added to the score set goes to the inherited `entryAdded`, which knows nothing about scores. An entry removed from it goes to the inherited `entryRemoved`. So even if a card survived a missing score, it would never learn the score when the entry arrives. It would only learn it on the first later update of that entry. A removed score would leave the card showing the last value it saw.

Sorting is the second weak spot. `compareTo` returns `_score.compareTo(o._score)` with no thought for either side being null. Once a card without a score exists, `sortCards` throws from inside `Collections.sort`. Any score update for another member triggers `sortCards`, so one scoreless member would break ordering for the whole party. The `finally` in `sortCards` clears `_sortList` either way, but the removal and re-adding of cards would never happen.

I want a card to be a valid state with no score. `update` accepts null, keeps `_score` null, and shows a placeholder instead of a number. A dash is neutral and clearly not a score; "0" would claim a value the server never sent. I keep the placeholder as a constant on the panel rather than a literal buried in `update`. The constructor then needs no special case: passing null from `score.get` simply produces a placeholder card, and its comment should say so.

For ordering, scored cards keep exactly the order `Score.compareTo` gives, including its direction, which I don't want to second-guess. Scoreless cards go after every scored card. Two scoreless cards compare equal. `Collections.sort` is stable, so they keep their relative order in `_cards` and don't shuffle on every sort. Putting them last fits a leaderboard-like column: members who have not been scored yet belong below those who have. Placing them first would make the top slot meaningless until scores arrive.

The other half is reacting to the whole score set, not just updates. I override `entryAdded` and `entryRemoved`, call the super implementations first as `entryUpdated` already does, and handle entries named "score". An added score goes to its card. A removed score sets that card back to null. All three paths then do the same thing: look up the card by key, ignore the change if there is no card, otherwise update the card and re-sort. I pull that into one helper taking a key and a possibly null score, so the three listeners can't drift apart. For removals I use the event's key rather than the old entry, because the card only needs the key and a null score.

The "a score with no card is ignored" rule stays as it is. The card reads the score set when it is built, so a score that arrives before its card is still picked up later. Removal of the member itself is still the base panel's business through the inherited listener. My override only adds behaviour for the "score" name, so what the base class does for other sets is untouched.

There is another tempting fix: skip creating the card, or defer `addCard`, until the score exists. I reject it. `addCard` is driven by the base panel and probably expects a card to exist per member. Hiding a member who is really in the party is worse than showing them without a score. Catching the NullPointerException in `update` would hide the symptom and still leave `compareTo` broken.

Some things stay the same for existing cases. When every member has a score, `update` sets the same text as before and `compareTo` returns `_score.compareTo(o._score)` exactly as now. `entryUpdated` for a "score" entry still updates the matching card and re-sorts, so the order after each update is unchanged. `attributeChanged`, `wasAdded`, `showStatePanel` and the popup behaviour are untouched. `ArenaHudWindow` constructs the panel with just the context, and that constructor is unchanged.

Take a party with A at score 5, B at score 3, and C whose score entry has not arrived, with `Score.compareTo` putting higher scores first. Today, building C's card throws inside `update`, so C never gets a card and the base panel's member handling is interrupted partway. With the change, C's card shows "-". When B's score later updates to 4, `sortCards` runs: A and B compare through `Score`, and C compares as greater than both, giving A, B, C. When C's entry is then added with score 7, `entryAdded` routes it to C's card, the label reads 7, and the sort gives C, A, B. If C's score entry is later removed, the card goes back to "-" and C drops to the bottom again. Today the card would keep showing 7 and stay on top.

Tests should pin down several things. A card built with no score entry shows the placeholder and doesn't throw. Sorting a mix of scored and unscored cards puts unscored ones last and keeps their original relative order. Adding a score entry for an existing card updates its label and position. Removing the entry restores the placeholder. A fully scored party should sort exactly as `Score.compareTo` alone would, so that nothing changes for the common case. A score event whose key has no card must remain a no-op that doesn't call `sortCards`.

The changes are small but spread out. Two imports are needed for the added and removed event types. The "score" handling in `entryUpdated` moves into the shared helper, with new `entryAdded` and `entryRemoved` overrides next to it. `update` and `compareTo` become null-aware. The constructor comment gains the note about a missing entry, and the placeholder constant sits with the panel's other fields. I move the existing comment about re-sorting into the helper and reword it slightly, since it now covers every kind of score change rather than just updates.

@@ -13,6 +13,8 @@
 import com.garrotia.presents.dobj.AttributeChangeListener;
 import com.garrotia.presents.dobj.AttributeChangedEvent;
 import com.garrotia.presents.dobj.DSet;
+import com.garrotia.presents.dobj.EntryAddedEvent;
+import com.garrotia.presents.dobj.EntryRemovedEvent;
 import com.garrotia.presents.dobj.EntryUpdatedEvent;
 import com.garrotia.projectx.client.HudWindow;
 import com.garrotia.projectx.client.KnightPopupMenu;
@@ -47,16 +49,46 @@
     {
         super.entryUpdated(event);
 
-        String name = event.getName();
-        if (name.equals("score")) {
+        if ("score".equals(event.getName())) {
             Score score = (Score)event.getEntry();
-            // Score keys match member card keys; a score with no card is ignored.
-            ArenaMemberCard card = (ArenaMemberCard)getCard(score.getKey());
-            if (card != null) {
-                card.update(score);
-                // Re-sorting on every update keeps the card order following Score.compareTo.
-                sortCards();
-            }
+            scoreChanged(score.getKey(), score);
+        }
+    }
+
+    @Override // from SetListener
+    public void entryAdded (EntryAddedEvent<DSet.Entry> event)
+    {
+        super.entryAdded(event);
+
+        // A member whose card was built before their score entry existed gets it now.
+        if ("score".equals(event.getName())) {
+            Score score = (Score)event.getEntry();
+            scoreChanged(score.getKey(), score);
+        }
+    }
+
+    @Override // from SetListener
+    public void entryRemoved (EntryRemovedEvent<DSet.Entry> event)
+    {
+        super.entryRemoved(event);
+
+        // A removed score leaves the card without one, rather than showing a stale value.
+        if ("score".equals(event.getName())) {
+            scoreChanged(event.getKey(), null);
+        }
+    }
+
+    /**
+     * Applies a score, or null for none, to the card with the matching key and re-sorts.
+     */
+    protected void scoreChanged (Comparable<?> key, Score score)
+    {
+        // Score keys match member card keys; a score with no card is ignored.
+        ArenaMemberCard card = (ArenaMemberCard)getCard(key);
+        if (card != null) {
+            card.update(score);
+            // Re-sorting on every score change keeps the card order following compareTo.
+            sortCards();
         }
     }
 
@@ -130,19 +162,30 @@
             replace("energytab", score);
             _scoreLabel = (Label)score.getComponent("score");
 
-            // Starts from the member's current entry in the party object's score set.
+            // Starts from the member's current entry in the party object's score set. The entry
+            // may not exist yet, in which case the card shows no score until it arrives.
             update(((ArenaPartyObject)_partyobj).score.get(member.getKey()));
         }
 
         public void update (Score score)
         {
+            // A null score means the member has no score entry, either not yet or no longer.
             _score = score;
-            _scoreLabel.setText(String.valueOf(_score.score));
+            _scoreLabel.setText(
+                (_score == null) ? NO_SCORE_TEXT : String.valueOf(_score.score));
         }
 
         public int compareTo (ArenaMemberCard o)
         {
-            // Order comes entirely from Score, including its direction.
+            // Scored cards are ordered by Score, including its direction. Cards without a score
+            // sort after all scored cards and compare equal to each other, so the stable sort
+            // keeps them in their current relative order.
+            if (_score == null) {
+                return (o._score == null) ? 0 : 1;
+            }
+            if (o._score == null) {
+                return -1;
+            }
             return _score.compareTo(o._score);
         }
 
@@ -153,6 +196,11 @@
     protected ArenaHudWindow _hud;
 
     /**
+     * Shown in place of a score for a member who has no score entry.
+     */
+    protected static final String NO_SCORE_TEXT = "-";
+
+    /**
      * Scratch list used by sortCards and empty between calls.
      */
     protected List<ArenaMemberCard> _sortList = Lists.newArrayList();
